The dp/px conversion test only runs at the class-wide xhdpi density of 2.0. A conversion that ignored the real screen density and always used a factor of 2 would still pass. I want checks at other densities, such as hdpi and mdpi, that confirm the conversions follow the screen they run on. The file's comments should stop claiming every test runs at xhdpi.

Today `dpAndPxConvertAtTheScreenDensity` checks two values. `dip2px(host, 3)` gives 6 and `px2dip(host, 5)` gives 3, both at the density of 2.0 that the class-level `@Config(qualifiers = "xhdpi")` sets. These two assertions cannot tell a conversion that reads the display metrics from one that multiplies or divides by a constant 2. Density handling is the whole point of these helpers, so the suite leaves its most important property unchecked.

Robolectric, which the file already uses, lets a `@Config` on a test method stand in for the class-level one. In that case the method's qualifiers replace the class's qualifiers for that test. That is the natural tool here.

I prefer it to two other options. One is a separate test class per density. The other is changing the class annotation, which would break the skin-image and xhdpi-specific assertions. Method-level configs keep everything in the one place where the conversions are already tested.

`host` comes from PluginTestBase. It is probably created per test from the application under that test's configuration, but that still has to be checked. To make the dependency explicit, each new test first asserts the density the host reports. If the qualifier did not take effect, the test then fails on the density line rather than on a confusing conversion value.

I add two tests.

At hdpi the density is 1.5:
- `dip2px(host, 4)` should be 6, where a hard-coded factor of 2 would give 8.
- `px2dip(host, 6)` should be exactly 4, since 6 / 1.5 is 4.0 with no rounding involved.
- `px2dip(host, 5)` is 3.33. It comes back as 3 whether the helper rounds half up, as the xhdpi test shows, or truncates.

I deliberately avoid `dip2px(host, 3)` at hdpi. That gives 4.5, and I do not know from the test alone whether `dip2px` rounds the same way `px2dip` does.

At mdpi the density is 1.0, and both conversions should return their input: 3 dp gives 3 px and 5 px gives 5 dp. This is the identity case that a constant factor gets wrong in both directions.

Comparing the two versions on one input: under the current lines, `px2dip(host, 5)` is only ever checked at xhdpi, where it gives 3. After the change it is also checked at hdpi, where it gives 3, and at mdpi, where it gives 5. A constant-2 implementation would return 3 in the mdpi test and fail.

Two comments become false once tests carry their own qualifier:
- The file header says the tests run "at a fixed xhdpi screen density" and that all expected sizes depend on 2.0.
- The class javadoc says the assertions below assume xhdpi.

I reword both so they say xhdpi is the default and a test's own qualifier replaces it for that test. No existing assertion changes or loosens. The skin-image and xhdpi conversion checks keep running at 2.0.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that run ResourcesUtil and CommonUtils against the host context supplied by
- * PluginTestBase, at a fixed xhdpi screen density. They cover name-to-id resource lookups, skin
- * images read from external storage, dp/px conversion, number formatting and padding, Base64 list
- * round trips, the soft keyboard and MD5. The expected sizes and rounded values below all depend
- * on the density of 2.0 that the class annotation sets.
+ * PluginTestBase, at an xhdpi screen density unless a test sets its own. They cover name-to-id
+ * resource lookups, skin images read from external storage, dp/px conversion at several densities,
+ * number formatting and padding, Base64 list round trips, the soft keyboard and MD5. Unless a test
+ * names its own qualifier, the expected sizes and rounded values below depend on the density of 2.0
+ * that the class annotation sets.
  */
 package cc.sylerel.extend1;
 
@@ -35,7 +36,8 @@
 
 /**
  * The xhdpi qualifier gives a 320 dpi screen, a density of 2.0, which the pixel and bitmap-width
- * assertions below assume.
+ * assertions below assume. A test that carries its own {@code @Config} qualifier replaces it for
+ * that test only.
  */
 @Config(qualifiers = "xhdpi")
 public class UtilsTest extends PluginTestBase {
@@ -98,6 +100,28 @@
     }
 
     @Test
+    @Config(qualifiers = "hdpi")
+    public void dpAndPxFollowAnHdpiScreen() {
+        // The method qualifier replaces xhdpi, so the host reports 240 dpi, a density of 1.5.
+        assertEquals(1.5f, host.getResources().getDisplayMetrics().density, 0f);
+        // 4 dp * 1.5 = 6 px, which a conversion fixed at 2.0 would give as 8.
+        assertEquals(6, CommonUtils.dip2px(host, 4));
+        // 6 px / 1.5 = 4 dp exactly.
+        assertEquals(4, CommonUtils.px2dip(host, 6));
+        // 5 px / 1.5 = 3.33 comes back as 3.
+        assertEquals(3, CommonUtils.px2dip(host, 5));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void dpAndPxAreEqualOnAnMdpiScreen() {
+        assertEquals(1f, host.getResources().getDisplayMetrics().density, 0f);
+        // At a density of 1.0 the two units match, so both conversions give the value back.
+        assertEquals(3, CommonUtils.dip2px(host, 3));
+        assertEquals(5, CommonUtils.px2dip(host, 5));
+    }
+
+    @Test
     public void doubleFormatKeepsSignRoundsAndPadsTheFraction() {
         assertEquals("3.14", CommonUtils.doubleFormat(3.14159, 2));
         // Rounding 2.999 to 3 still gives two fraction digits, so the zeros are padded in.
